Asking for a good or bad sound makes the calling thread wait while the audio resource is loaded, and the same sound is loaded twice before it starts. The requests come from a fragment, so this can stall the screen just when the app should react. A request should return without waiting for the load, and the sound should start as soon as it is ready. The newest request wins: an earlier sound that is still loading or playing must give way and never start late. A sound that cannot be loaded should leave silence and a log entry, and must not hold on to its player.

The delay comes from playSound. MediaPlayer.create returns a player that is already prepared, so the whole load happens inside that call. The function then calls stop, which puts the player in the stopped state, and has to call prepare before start will work. Both create and prepare are synchronous, so each request loads the same resource twice on whichever thread asked for it.

KidFragment calls playGood and playBad, and a fragment normally does such work on the main thread. For short clips the wait is probably small, but it lands at the moment when the user expects a reaction, and it grows with slow storage or a busy media service. Nothing in the callers needs the sound to be running when the call returns.

The smallest improvement is to drop stop and prepare and start the player that create returns. That halves the work, but the first load still blocks, so it does not meet the need. Running the current body on a background thread does free the caller, but then lastPlayer is touched from two threads and needs locking. MediaPlayer already has a mechanism for this: prepareAsync loads in the background and reports through OnPreparedListener. The object already implements the other MediaPlayer listeners, so one more fits its design.

create cannot be used with prepareAsync, because it always prepares the player itself. I therefore build the MediaPlayer directly and give it the data source. The resource comes from openRawResourceFd on the resources of MainActivity.appContext, the same context that create receives today. I use the setDataSource overload that takes a file descriptor, an offset and a length, because the one that takes an AssetFileDescriptor needs a newer Android version and I do not want to raise the requirement. The descriptor can be closed as soon as setDataSource returns, so wrapping the setup in use is safe even though loading is still going on.

Asynchronous loading adds a state that playFrom does not handle. Today it releases lastPlayer only if isPlaying is true, which is enough when start has run before the function returns. A player that is still preparing reports false, so the present check would skip it. It would then be overwritten without being released, and its prepared callback could still start it on top of the newer sound. The check therefore has to go: whatever lastPlayer holds when a request arrives is either loading or playing, and both must be released. release is allowed in every state and ends playback, so a separate stop is not needed.

Take two quick requests, and suppose the first picks index 0 of GOOD_SOUNDS, which is R.raw.cheer1. Under the present lines the first call loads cheer1 twice, starts it and returns. The second call finds isPlaying true, stops and releases that player, and then loads its own sound twice. The user hears a fragment of cheer1 and then the second sound, and the caller waits for four loads in total.

Under the new lines the first call opens cheer1, calls prepareAsync and returns with lastPlayer set to the loading player. If the second call comes before the load finishes, it releases that player and begins loading its own sound, so cheer1 is never heard. If cheer1 has already started, it is cut off as it is today. In both cases each sound is loaded once and neither call waits for it. Losing a sound that had not started yet is a visible difference, but it follows from the rule that the newest request wins.

Callbacks need care for the same reason. onError and onCompletion set lastPlayer to null without asking which player they were called for. If a callback from a replaced player arrived late, it would clear the reference to the newer one, which could then no longer be released by the next request. I put release and the clearing of the field into one helper, releasePlayer, which clears lastPlayer only when it is the same object. onPrepared makes the same comparison before it calls start. MediaPlayer probably drops most events after release, but I prefer that the object does not depend on that.

Failures now come by two routes. If the resource cannot be opened, or setDataSource refuses it, an exception reaches the catch in playFrom and is logged there. Today create returns null in such a case and the safe calls simply do nothing, so the log entry from playFrom is new while the silence stays. If the data turns out to be bad during loading, onError receives it, logs the codes and releases the player, as it already does for playback errors.

The catch block must also clean up. In the present lines, a prepare that throws leaves lastPlayer pointing at a player that is not playing, and the isPlaying check in the next request does not release it. In the new playSound the player is stored in lastPlayer before its data source is set, so the catch can hand it to releasePlayer whatever step failed. If opening the resource fails first, lastPlayer is already null, because the previous player was released at the start of the request, and the helper does nothing.

I keep the message "Error playing good sound" as it is, although playFrom also serves BAD_SOUNDS. Its wording has nothing to do with loading. The random pick stays too, and so does the true returned by onError, which prevents onCompletion from following an error.

Threading stays simple. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. With requests made on the main thread, onPrepared, onError and onCompletion all run there as well, so lastPlayer needs no lock. That assumption about the fragment still has to be checked, but a call from another thread would already be a problem for the existing callbacks.

Tests should pin down the order of events rather than the audio itself. A request must return without start having been called, and start must follow once onPrepared arrives. A second request before that point must release the first player, and a late onPrepared or onCompletion for the first must neither start it nor clear the second. A data source that throws must leave its player released, with the next request working normally. One listening check on a device is also worthwhile, to confirm that volume and audio routing are unchanged now that create no longer sets the player up.

@@ -1,8 +1,10 @@
 /*
  * Plays one randomly picked raw sound from either a good list or a bad list, and keeps the most
- * recent MediaPlayer in lastPlayer. Each player registers this object for completion, error and
- * info callbacks. The completion and error callbacks release the player and clear lastPlayer, so a
- * new request only has to stop a player that is still playing. Players are created from
+ * recent MediaPlayer in lastPlayer. Sounds load in the background: a request opens the resource,
+ * calls prepareAsync and returns, and onPrepared starts the player. Each player registers this
+ * object for prepared, completion, error and info callbacks. The completion and error callbacks
+ * release the player and clear lastPlayer, so a new request finds either null or a player that is
+ * still loading or playing, and releases that one. Sounds are opened from
  * MainActivity.appContext, so an activity must have been created first.
  */
 package com.cylatra.behave
@@ -12,7 +14,9 @@
 import java.io.IOException
 import java.util.Random
 
-object SoundManager: MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener {
+object SoundManager: MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+    MediaPlayer.OnCompletionListener {
+    // The player that is loading or playing, or null when there is none.
     private var lastPlayer: MediaPlayer? = null
 
     private val GOOD_SOUNDS = intArrayOf(
@@ -46,19 +50,25 @@
 
     @Throws(IOException::class)
     private fun playSound(sound: Int) {
-        // MediaPlayer.create returns an already prepared player, or null on failure. With null,
-        // every later call is skipped and nothing plays.
-        lastPlayer = MediaPlayer.create(MainActivity.appContext, sound)
-        lastPlayer?.setOnCompletionListener(this)
+        val descriptor = MainActivity.appContext?.resources?.openRawResourceFd(sound)
+            ?: throw IOException("Cannot open sound resource " + sound.toString())
 
-        lastPlayer?.setOnErrorListener(this)
-        lastPlayer?.setOnInfoListener(this)
+        // The descriptor may be closed as soon as setDataSource returns, even while the player is
+        // still loading.
+        descriptor.use {
+            val player = MediaPlayer()
+            // Stored before any call that can throw, so that playFrom can release it on failure.
+            lastPlayer = player
 
-        // stop moves the player into the stopped state, from which prepare is required before
-        // start will work. prepare can throw IOException, which playFrom catches.
-        lastPlayer?.stop()
-        lastPlayer?.prepare()
-        lastPlayer?.start()
+            player.setOnPreparedListener(this)
+            player.setOnCompletionListener(this)
+            player.setOnErrorListener(this)
+            player.setOnInfoListener(this)
+
+            // prepareAsync returns at once; onPrepared starts the player when the sound is loaded.
+            player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            player.prepareAsync()
+        }
     }
 
     fun playGood() {
@@ -70,24 +80,31 @@
     }
 
     /**
-     * The previous player is stopped and released only while it is still playing; one that
+     * Releases the given player. lastPlayer is cleared only if it still refers to that player, so
+     * a late callback from a replaced player leaves the newer one alone.
+     */
+    private fun releasePlayer(mp: MediaPlayer?) {
+        mp?.release()
+        if (mp === lastPlayer) {
+            lastPlayer = null
+        }
+    }
+
+    /**
+     * The previous player is released whether it is still loading or already playing; one that
      * finished was already released in onCompletion, and one that failed in onError.
      */
     private fun playFrom(soundArray: IntArray) {
         try {
-            lastPlayer?.let {
-                if (it.isPlaying) {
-                    it.stop()
-                    it.release()
-                    lastPlayer = null
-                }
-            }
+            releasePlayer(lastPlayer)
 
             // Picks a uniform index from 0 to size minus 1: one of 9 good sounds or 12 bad ones.
             val num = random.nextInt(soundArray.size)
             playSound(soundArray[num])
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, "Error playing good sound", e)
+            // The new player may have failed halfway through its setup.
+            releasePlayer(lastPlayer)
         }
     }
 
@@ -97,9 +114,17 @@
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Log.e(javaClass.simpleName, "MediaPlayer error [" + what.toString() + "] [" + extra.toString() + "]")
-        mp?.release()
-        lastPlayer = null
+        releasePlayer(mp)
         return true
+    }
+
+    /**
+     * Starts the player once its sound is loaded, unless a newer request has replaced it.
+     */
+    override fun onPrepared(mp: MediaPlayer?) {
+        if (mp === lastPlayer) {
+            mp?.start()
+        }
     }
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -110,8 +135,7 @@
     override fun onCompletion(mp: MediaPlayer?) {
         try {
             // Release the MediaPlayer resources
-            mp?.release()
-            lastPlayer = null
+            releasePlayer(mp)
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, "Error", e)
         }
